The link and tenant ops config tests check what the searches return but barely check what they leave out. Nothing confirms that a deleted used-service link stops turning up under its domain service or ability. Nothing confirms that an unknown tenant or scenario, or a deleted config, falls out of the condition searches. These negative cases should be pinned down.

In keepsServicesThatAbilitiesUse, the only check after the two deletes is findAll, compared as a set of domain service ids {11, 12}. That proves the right rows survive. It does not prove that the per-key lookups agree. If findByDomainServiceId(10L) still returned the removed 1-to-10 row, or findByAbilityId(2L) still returned the 2-to-10 row, the test would pass. The sub-ability test already asserts that findBySubAbilityId(10L) is an empty list after the same kind of deletes. The used-service test lacks that symmetry. I add the same List.of() comparisons for domain service 10 and ability 2, since the lookups probably return lists like their sub-ability counterparts. I also check that ability 3 still maps to {12}, so deleteByAbilityId(2L) is shown not to overreach.

findsTenantOpsConfigsByCondition only queries tenant 5 and scenario 7, which every config carries. So the exact search is never shown to filter on tenant or scenario. Today getTenantOpsCfgByConditionExact(5L, 6L, 7L) gives {codeMatch, versionMatch, otherApi}. An implementation that ignored the tenant id would give the same for (8L, 6L, 7L), and no assert would catch it. After the new checks, (8L, 6L, 7L) and (5L, 6L, 9L) must both give an empty set.

The searches are also never run after a delete. keepsTenantOpsConfigs shows that getTenantOpsCfgById returns null after delTenantOpsCfg. The condition queries may read differently, for example by data status, so I delete noAbility and query again. The loose search for apiType 1 and code OPS should then give {codeMatch} instead of {codeMatch, noAbility}. The exact search with a null ability id should give an empty set instead of {noAbility}. The exact search for ability 6 should still give all three remaining ids. I put these checks at the end of the existing test rather than in a new one because they reuse its four configs and their known ids.

I only add asserts. No existing check is loosened, and the helpers and services are called exactly as they already are.

@@ -50,6 +50,11 @@
         abilityUsedServiceService.deleteAll(List.of(first));
         abilityUsedServiceService.deleteByAbilityId(2L);
         assertEquals(Set.of(11L, 12L), keys(abilityUsedServiceService.findAll(), AbilityUsedService::getDomainServiceId));
+        // Nothing points to domain service 10 any more and ability 2 has no links left, while
+        // ability 3 is untouched by either delete.
+        assertEquals(List.of(), abilityUsedServiceService.findByDomainServiceId(10L));
+        assertEquals(List.of(), abilityUsedServiceService.findByAbilityId(2L));
+        assertEquals(Set.of(12L), keys(abilityUsedServiceService.findByAbilityId(3L), AbilityUsedService::getDomainServiceId));
     }
 
     private static SubAbility sub(Long abilityId, Long subAbilityId) {
@@ -117,5 +122,15 @@
         // matches only noAbility.
         assertEquals(Set.of(codeMatch, versionMatch, otherApi), tenantOpsCfgService.getTenantOpsCfgByConditionExact(5L, 6L, 7L));
         assertEquals(Set.of(noAbility), tenantOpsCfgService.getTenantOpsCfgByConditionExact(5L, null, 7L));
+        // A tenant or scenario that no config carries matches nothing in the exact search.
+        assertEquals(Set.of(), tenantOpsCfgService.getTenantOpsCfgByConditionExact(8L, 6L, 7L));
+        assertEquals(Set.of(), tenantOpsCfgService.getTenantOpsCfgByConditionExact(5L, 6L, 9L));
+
+        // Deleting noAbility drops it from both searches; the configs of ability 6 stay.
+        tenantOpsCfgService.delTenantOpsCfg(noAbility);
+        assertEquals(Set.of(codeMatch), keys(tenantOpsCfgService.getTenantOpsCfgByCondition(1, "OPS", null, null, null, null),
+                row -> row.get("tenantOpsCfgId")));
+        assertEquals(Set.of(), tenantOpsCfgService.getTenantOpsCfgByConditionExact(5L, null, 7L));
+        assertEquals(Set.of(codeMatch, versionMatch, otherApi), tenantOpsCfgService.getTenantOpsCfgByConditionExact(5L, 6L, 7L));
     }
 }
